While the recharge guide overlay is on screen, the system Back key ignores it and acts on the activity underneath, so a user can leave the page with the guide still up. Back should close only the guide, as it would a normal dialog.

The overlay is a plain FrameLayout that show() adds to the decor view of the activity's window. It has no window of its own, so it gets none of the Back handling that a system dialog has. Setting isClickable makes it swallow taps, but key events follow focus, and show() never moves focus to the overlay. When the user presses Back with the guide up, the event therefore passes the overlay by, and the activity probably finishes or pops its current screen.

Two things are needed: the overlay must hold focus, and it must consume Back. I make guideView focusable in touch mode and request focus right after addView, because a phone is normally in touch mode and a merely focusable view would be refused there. I prefer overriding dispatchKeyEvent to setting an OnKeyListener. The listener on guideView runs only while guideView itself is focused, whereas a hardware keyboard can move focus to a child of the overlay. The override sees the key in both cases.

With the present lines, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP both go to whatever the activity has focused. With the new lines, the down event returns true and does nothing else, and the up event calls cancel() and returns true. An up event flagged as cancelled is consumed without closing the guide. Any other key, such as KEYCODE_VOLUME_UP, still goes to super.dispatchKeyEvent. I call cancel() because that is the DialogInterface method for backing out. It should take the overlay down just as dismiss() does, which still has to be checked.

SurrogateTypeFragment calls show() and dismiss(), and neither signature changes. One visible side effect is that an input field focused beforehand loses focus when the guide appears. If the app opts in to predictive back, Back may no longer arrive as a key event, so that setting needs checking. A test should pin down that one Back press removes the overlay and leaves the activity running, and that a second press reaches the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +33,8 @@
         makeDialog()
         val decorView = activity.window.decorView as ViewGroup
         decorView.addView(guideView)
+        // Key events follow focus, so the overlay needs it to receive the Back key.
+        guideView.requestFocus()
         isShowing = true
     }
 
@@ -59,7 +62,20 @@
 
         fTop-= screenWidth * 5 / 375
 
-        guideView = FrameLayout(activity)
+        guideView = object : FrameLayout(activity) {
+            // Back closes the guide instead of reaching the activity. Overriding the dispatch
+            // also covers the case where a child of the overlay holds the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                        cancel()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        guideView.isFocusableInTouchMode = true
         // A clickable overlay swallows taps, so the screen underneath can't be touched while the
         // guide is shown.
         guideView.isClickable = true
